The JSON field encoder (id 0) only finds top-level fields. When the target object holds nested data, such as a "user" object with an "id" inside, or an "items" array of objects, there is no way to reach an inner value. Asking for "user.id" returns null even though the value is there. Callers must flatten the JSON themselves before building a pair.

Keys written as dotted paths should step into nested objects by name and into arrays by position. Flat keys must behave exactly as they do today, and a literal key that contains dots must still win.

For id 0, invoke casts the argument to a String key and the target to a JSONObject, then calls opt(key). If the result is non-null, it returns the URL-encoded key, an equals sign and the URL-encoded value.toString(), both encoded as UTF-8. If opt returns null, or encoding throws, it returns null. So the lookup only ever sees the first level of the object. A value inside a nested JSONObject or JSONArray can only come out as part of its parent's JSON text, which is then percent-encoded as one blob.

Take the target {"user":{"id":7}}. Today the key "user.id" gives opt("user.id") == null, so invoke returns null. The key "user" gives "user=%7B%22id%22%3A7%7D", which is rarely what anyone building a form pair wants. The gap is real: the data is present, but this branch cannot address it.

I want dotted keys to act as paths. Each segment steps into the current value. A JSONObject is entered by name through opt, and a JSONArray is entered by a non-negative decimal index through opt(int). Whatever value the walk ends on is encoded exactly as a top-level value is encoded today. So for the example above, "user.id" gives "user.id=7". URLEncoder leaves '.' alone, so the key part reads the same as the path the caller passed in.

Compatibility drives the shape of the change. The literal lookup must come first and must decide whenever it finds anything. That includes JSONObject.NULL, which the existing comment says is non-null and encodes as "null". The path walk only runs when opt(key) returned null. So every key that produces a pair today still produces the same pair, because flat keys and literal dotted keys hit the first lookup exactly as before. Keys without a dot skip the walk entirely and still return null when absent. The only results that change are keys that contain a dot, are not present literally, and do resolve as a path. Those move from null to a pair, which is the behaviour being asked for.

I considered a second reading: if the key contains dots, always treat it as a path. That would break a target whose real field name is "a.b", because it would silently redirect to a nested "a" → "b" lookup or to null. Putting the literal lookup first avoids that. It also means the new behaviour is reached only through keys that currently fail.

I also considered a separate id for path lookups. Every other id in the switch already means something, and any id outside 0 to 11 is taken by the default view branch. A new id would therefore change what that id does today. Extending id 0 keeps the dispatch untouched, and the extension is a natural reading of a key that already failed.

The walk goes in a private helper, optPath, next to the existing private invokeInterstitialCallback, rather than inline in the switch. Case 0 then stays readable: try opt, fall back to the path, encode. The helper first returns null when the path is null or has no dot. The null check matters because opt(null) on a JSONObject returns null rather than throwing, so a null key reaches the fallback, and indexOf on null would turn today's null result into a NullPointerException. Next the helper splits on '.' with a limit of -1. Without that limit, "a." would quietly lose its trailing empty segment and resolve as "a". Any empty segment makes the whole path miss, so ".a", "a..b" and "a." all return null, as they do now.

Array indices need care. Integer.parseInt would accept "+1" and "-0", and would throw on long digit strings. I parse by hand instead, in a small static parseIndex. It accepts only the characters '0' to '9' and rejects anything longer than nine digits, so the largest accepted value, 999999999, cannot overflow an int. A rejected segment gives -1, and the walk returns null. An index that parses but is past the end is handled by JSONArray.opt(int), which returns null for out-of-range positions. So "items.5" on a two-element array is a plain miss, not an exception. Leading zeros such as "01" are read as 1. I accept that as harmless.

Type mismatches along the way end the walk with null. Examples are a name segment applied to an array, an index applied to an object, or any step into a string, number, boolean or JSONObject.NULL. JSONObject.NULL is not an instance of JSONObject, so it falls into the "wrong kind" arm, and "a.b" where "a" is null gives null. If the final step lands on JSONObject.NULL, though, the walk returns it and case 0 encodes "null", the same rule the literal path follows. A path that ends on an object or array encodes that value's JSON text, again the same as the literal case. The encoding code and its try/catch stay as they are, so an encoding failure still returns null.

Here is one more worked example. The target is {"items":[{"name":"a b"}],"x.y":1}. The key "items.0.name" currently gives null; with the change it walks items → index 0 → name and returns "items.0.name=a+b". The key "x.y" finds the literal field first and returns "x.y=1", both now and after. The key "items.1.name" misses at index 1 and stays null. The key "items.-1" fails parseIndex and stays null.

Beyond the helper and case 0, a few other things have to change. org.json.JSONArray needs an import for the instanceof and cast. The file header says that some ids "URL-encode a JSON field"; it should say the field may be named by a dotted path. The two comments on case 0 should mention the path fallback and keep the note about JSONObject.NULL. The ClassCastException contract does not change: case 0 still casts the target to JSONObject before calling opt, and the helper only runs after that cast has succeeded.

Tests should pin several things. Literal precedence: a target with both "a.b" and a nested a → b returns the literal value. Nested objects and array indices: "user.id", "items.0.name". Misses that must stay null: an out-of-range index, a negative or signed index, a ten-digit index, empty segments, a step through a primitive, and a null key. A path ending in JSONObject.NULL should return "x.y=null". Finally, a flat key like "a b" with value 5 should still give "a+b=5".

@@ -3,7 +3,8 @@
  * object, both used by invoke. Most ids wire an ad event callback into a callback holder reached
  * from the target, under that holder's lock. Other ids cancel the target request, store a wrapped
  * native ad mapper, rebuild a manifest through builders, parse an intent URI, or URL-encode a JSON
- * field. Any id outside 0 to 11 takes the default view branch. The target's runtime type must
+ * field, named either directly or by a dotted path into nested objects and arrays. Any id outside
+ * 0 to 11 takes the default view branch. The target's runtime type must
  * match what the chosen branch casts it to, or invoke throws ClassCastException.
  */
 package com.welritia.logomaker;
@@ -49,6 +50,7 @@
 import okhttp3.internal.connection.RealCall;
 
 import org.chromium.net.UrlRequest;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -86,6 +88,62 @@
             result = Unit.INSTANCE;
         }
         return result;
+    }
+
+    /**
+     * Resolves a dotted path such as "user.id" or "items.0.name" against the target, stepping into
+     * nested objects by name and into arrays by a non-negative decimal index. Returns null when the
+     * path is null, has no dot, has an empty segment, or any step is missing or of the wrong kind.
+     * A path ending on JSONObject.NULL returns it, matching what a literal key would give.
+     */
+    private final Object optPath(String path) {
+        if (path == null || path.indexOf('.') < 0) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty segments, so "a." misses instead of reading "a".
+        String[] segments = path.split("\\.", -1);
+        Object current = this.target;
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                int index = parseIndex(segment);
+                if (index < 0) {
+                    return null;
+                }
+                // opt returns null for an index past the end of the array.
+                current = ((JSONArray) current).opt(index);
+            } else {
+                // Primitives and JSONObject.NULL cannot be stepped into.
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads a segment of plain decimal digits as an array index, or returns -1. Signs are
+     * rejected, and at most nine digits are accepted so the value always fits in an int.
+     */
+    private static int parseIndex(String segment) {
+        if (segment.length() > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 
     @Override
@@ -281,15 +339,21 @@
                 return result;
             }
             // opt returns null for a missing key, but JSONObject.NULL is non-null and encodes as
-            // "null".
+            // "null". Only when the literal key is missing is a dotted key tried as a path, so a
+            // field actually named "a.b" always wins over a nested "a" holding "b".
             case 0: {
-                // builds a "key=value" pair from the JSON field, or null if absent or not encodable
+                // builds a "key=value" pair from the JSON field or nested path, or null if absent
+                // or not encodable
                 String key = (String) object;
                 Object value = ((JSONObject) this.target).opt(key);
+                if (value == null) {
+                    value = this.optPath(key);
+                }
                 if (value != null) {
                     try {
                         // Both parts use UTF-8 form encoding; for key "a b" with value 5 the
-                        // result is "a+b=5".
+                        // result is "a+b=5", and for {"user":{"id":7}} the key "user.id" gives
+                        // "user.id=7", since the dots are left as they are.
                         return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8");
                     } catch (Exception e) {
                     }
